The tests can only tell whether a line was logged at all, and only under the app's own tag. A credit that is logged twice passes as easily as one logged once. The Mobvista test checks only the first of the two setup credits and the last of the two offer-wall credits. Nothing checks that an empty reward list credits nothing. Since these log lines are the only record of the coins credited, the tests should check how often a line appears, under any tag. They should also pin every credit step, including an offer wall with no rewards.

Today the `logged(message)` helper walks `ShadowLog.getLogsForTag(NautilusCricket2014.TAG)` and returns true as soon as one item's `msg` equals the message. That answers "was this ever logged?" and nothing more. For a test about crediting coins that is a weak question. If the video finish or the Mobvista query credited twice and logged the same line twice, every current assertion would still pass. The helper is also tied to the app's tag. So the Tapjoy test falls back on fixed list indices, `get(0)` and `get(3)`, and has no way to say how often a Tapjoy line occurred.

The natural fix is a counting helper that takes the tag and the exact message and returns how many items match. I keep `logged(message)` as it is for callers in this file, but make it a thin wrapper that asks whether the count under the app's tag is above zero. Every existing `assertTrue(logged(...))` keeps its meaning. I considered giving `logged` a tag parameter and a boolean result instead. A boolean is exactly the weakness here, so the count is the better shape. The existing checks then keep their form while new ones can say "exactly once".

The helper's comment says it covers every line since the activity was built, setup included. Once it takes any tag, and once tests clear the log first, that is no longer the whole truth. The comment has to say the window also starts at the last `ShadowLog.clear()`. The file header says the tests check "exact log lines". I extend that to say how often each is logged, so the header keeps describing what the file does.

In the video test, after `play(ad)` the line "earningAdFinish 0, coins 12" must occur once. Under the present helper a second identical line would still pass. Under the new check the count must be 1, so a duplicate finish credit fails. In `noAdReadyShowsNothing` nothing is shown. The existing assertions check that no intent was started and that `isAdShow` is false. I add that the finish line "earningAdFinish 0, coins 12" was never logged, since no ad means no finish credit.

For Tapjoy the test already clears the log before `callShowOffers()`. After `idleMainLooper()` I want the placement request "placement Realcricket_offerwall_mm requested" and the dismiss query "balance 0 coins" each logged once under the "Tapjoy" tag. The fixed-index assertions stay. They pin the order, and the counts pin that neither line is repeated, for example a second request or a second balance query. Dropping the index checks would loosen the test, so both kinds stand side by side.

The Mobvista test has the biggest gap. The setup seeds two rewards, 5 and 7, and the comments say each is credited through `earningAdFinish1` and then again through `earningAdFinish` by `showOfferwall`, with the 7 logged last. From those figures every line follows. Setup logs "earningAdFinish1 5, coins 5" and then "earningAdFinish1 7, coins 12". The offer wall then logs "earningAdFinish 5, coins 17" and "earningAdFinish 7, coins 24". Today only the first and the last of these are checked. I assert each of the four occurs exactly once. I also check that after `showOfferwall` the setup line "earningAdFinish1 7, coins 12" is still logged only once, so the offer wall does not rerun the setup credit.

Two example inputs show the difference. Say the setup credit of 7 ran twice with the coins still ending at 12. Under the present lines that cannot happen silently only if the total changes, and the log check never looks at the 7 line at all. Under the new lines the count for "earningAdFinish1 7, coins 12" must be 1, so the case is caught. Or say `showOfferwall` logged the 5 credit twice but the total was fixed elsewhere. Today the test sees only "earningAdFinish 7, coins 24" and passes. With the new count on "earningAdFinish 5, coins 17" it fails.

There is also no case for an empty reward list. The setup has to seed rewards before the activity is built, because the start reads them. A test can still clear `MVOfferWallHandler.rewards` afterwards, clear the log, and call `showOfferwall()`. The coins must stay at the 12 credited at start. No line under the app's tag may start with "earningAdFinish " (with the space), which picks out offer-wall credits and not the `earningAdFinish1` setup lines. I scan the log directly here rather than counting one exact message, because the point is that no credit line of any amount appears. This probably relies on the handler reading the list when the offer wall is shown, which is what the "credits both entries again" comment implies.

The edge cases are few. Clearing the log inside a test resets the window for both helpers, and the new comment says so. The counting helper takes the tag as a plain string, so the "Tapjoy" literal used in the existing assertions works unchanged. No SDK state is touched beyond what the setup already resets, apart from the rewards list in the new test. The setup clears and reseeds that list before each test, so it does not leak.

No production code changes and no existing assertion is dropped or weakened. The only change beyond new checks is that `logged` now delegates to the counter, with the same exact-match rule and the same tag.

@@ -4,7 +4,8 @@
  * classes keep their state in static fields that outlive a single test. The setup therefore resets
  * those fields first and only then builds the activity, because the activity's start reads them;
  * for example, it credits the Mobvista rewards seeded here. Each test then calls one helper and
- * checks the intent it started, the SDK counters, the app's fields or exact log lines.
+ * checks the intent it started, the SDK counters, the app's fields or exact log lines and how often
+ * each of them was logged.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -77,14 +78,19 @@
 	}
 
 	private boolean logged(String message) {
-		// Compares the whole message exactly, over every line logged under the app's tag since the
-		// activity was built, setup included.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NautilusCricket2014.TAG)) {
+		return timesLogged(NautilusCricket2014.TAG, message) > 0;
+	}
+
+	private int timesLogged(String tag, String message) {
+		// Compares the whole message exactly, over every line logged under the tag since the
+		// activity was built, setup included, or since the test last called ShadowLog.clear().
+		int times = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(message)) {
-				return true;
+				times++;
 			}
 		}
-		return false;
+		return times;
 	}
 
 	@Test
@@ -114,6 +120,8 @@
 		play(ad);
 		// The 12 coins are the Mobvista credits from setup, and this video adds 0 to them.
 		assertTrue(logged("earningAdFinish 0, coins 12"));
+		// The finish credits exactly once.
+		assertEquals(1, timesLogged(NautilusCricket2014.TAG, "earningAdFinish 0, coins 12"));
 		// the ready flag is cleared: the helper asks the SDK again, which has no ad now
 		SeventynineAdSDK.fill = false;
 		assertFalse(app.seventyninesHelper.isAdAvailable());
@@ -126,6 +134,8 @@
 		app.seventyninesHelper.showinterstitialReward();
 		assertNull(nextAd());
 		assertFalse(app.isAdShow);
+		// no ad was shown, so nothing finished and nothing was credited
+		assertFalse(logged("earningAdFinish 0, coins 12"));
 	}
 
 	@Test
@@ -162,6 +172,9 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("placement Realcricket_offerwall_mm requested", ShadowLog.getLogsForTag("Tapjoy").get(0).msg);
 		assertEquals("balance 0 coins", ShadowLog.getLogsForTag("Tapjoy").get(3).msg);
+		// One call makes one request and one balance query on dismiss.
+		assertEquals(1, timesLogged("Tapjoy", "placement Realcricket_offerwall_mm requested"));
+		assertEquals(1, timesLogged("Tapjoy", "balance 0 coins"));
 	}
 
 	@Test
@@ -193,10 +206,29 @@
 		// the setup query credits each entry through earningAdFinish1
 		assertEquals(12, app.coins.get());
 		assertTrue(logged("earningAdFinish1 5, coins 5"));
+		assertEquals(1, timesLogged(NautilusCricket2014.TAG, "earningAdFinish1 5, coins 5"));
+		assertEquals(1, timesLogged(NautilusCricket2014.TAG, "earningAdFinish1 7, coins 12"));
 		app.mobvistaIntegration.showOfferwall();
 		// showOfferwall credits both entries again through earningAdFinish: 12 + 5 + 7 = 24, with
 		// the 7 logged last.
 		assertEquals(24, app.coins.get());
 		assertTrue(logged("earningAdFinish 7, coins 24"));
+		assertEquals(1, timesLogged(NautilusCricket2014.TAG, "earningAdFinish 5, coins 17"));
+		assertEquals(1, timesLogged(NautilusCricket2014.TAG, "earningAdFinish 7, coins 24"));
+		// the offer wall does not run the setup credit a second time
+		assertEquals(1, timesLogged(NautilusCricket2014.TAG, "earningAdFinish1 7, coins 12"));
+	}
+
+	@Test
+	public void mobvistaOfferwallWithNoRewardsCreditsNothing() {
+		// Cleared after setup, so the start has already credited the 12 coins, but the offer wall
+		// finds nothing left to credit.
+		MVOfferWallHandler.rewards.clear();
+		ShadowLog.clear();
+		app.mobvistaIntegration.showOfferwall();
+		assertEquals(12, app.coins.get());
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NautilusCricket2014.TAG)) {
+			assertFalse(item.msg.startsWith("earningAdFinish "));
+		}
 	}
 }
